The calculation settings screen stores whatever is typed into its five text settings. A font size of "abc", a Ref_Atm value of "0:35" or an Ugol_S of "6,5" is saved to IxsaVio.Options and shown in the summary as if it were fine. The calculations that read these values later probably fail or give nonsense, and the user gets no hint why. Typed values that break each setting's format or range should be refused with a short message giving the allowed range. Values already stored that break the rule should fall back to the setting's default when the screen opens.

Today the EditTextPreference branch of onPreferenceChange turns newValue into a string with String.valueOf, builds the summary from it, writes it to IxsaVio.Options under the preference key and returns true. Nothing checks the text. The onCreate comment says so outright: Ref_Atm and Razm_Sun are stored and shown exactly as typed, and nothing on this screen parses them. The same holds for size_List_Ras_Font, size_Rez_Text and Ugol_S. The five list settings can only receive one of their own entry values, so this gap is in the text settings alone. That is where I want the screen to enforce a rule.

Each key needs its own rule, taken from its default. The two font sizes default to "22" and "20", so they should be whole numbers in a sensible band. I settle on 8 to 60 inclusive. That keeps both defaults well inside and shuts out 0, negatives and sizes that would break the layout. Ref_Atm and Razm_Sun default to "0:35:24" and "0:31:50": three colon-separated whole numbers. I require exactly three parts, each one or two ASCII digits, the first at most 9 and the other two below 60. Ugol_S defaults to "6", and I accept any number Double.parseDouble reads in the range 0 to 90. Other screens probably read it as a number. Whether they use a decimal or an integer parse still has to be checked. A decimal parse is the looser assumption, but it keeps "6" valid either way.

For the three-part values I do not simply call Integer.parseInt on each part. That method accepts a leading sign and non-ASCII digits, so "+0:35:24" would pass and then sit in storage in a form other code may not expect. Checking each character against '0'..'9' and capping each part at two characters keeps the accepted shape close to the defaults. It also means parseInt can no longer throw inside that check. Splitting with a limit of -1 keeps trailing empty parts, so "0:35:" gives three parts with an empty last one. The empty part is then refused, not quietly dropped.

When the check fails, the listener returns false. The framework reads that as a rejected change. The preference keeps its old text, the summary is not touched because the setSummary call sits after the check, and nothing is written to IxsaVio.Options. The ListPreference branch and the final return false for other types stay as they are. Rejection alone would be confusing, though, because the dialog simply closes and the old value stays. So I show a Toast built from the preference's title and the allowed range. Toast is already imported for the clear_Last_Calc message. I do not use myToast.make_Green here, because green is the success colour on this screen. I cannot add a string resource from this class, so the message stays language-neutral: the title the user already sees, a dash, and a range such as "8..60", "0:00:00..9:59:59" or "0..90", built from the same constants the checks use.

Take size_Rez_Text with "abc" typed in. Today the summary becomes the current-value label followed by " - abc", and "abc" is stored under size_Rez_Text. After the change Integer.parseInt throws, the check answers false, the toast reads the title followed by " - 8..60", and the stored and displayed value stays at whatever it was, for example "20". For Ref_Atm with "0:75:00", today the text is stored as typed. After the change the second part is 75, which is not below 60, so it is refused with the hint "0:00:00..9:59:59". "0:35:24" passes unchanged.

Values saved before these checks existed need handling too. A user may already have "abc" stored for a font size. If onCreate kept loading it, the screen would show a value the user can no longer type, and the calculations would keep reading it. So onCreate checks the stored value with the same rule. If the check fails, it loads the default into the field and writes the default back to IxsaVio.Options, so the screen and storage agree again. A value that was never saved already comes back as the default from getString, so nothing changes for a fresh install. A stored font size of "22.5" would also be reset to "22" under the whole-number rule. I accept that, because that form is exactly what the rule is meant to exclude.

The five text blocks in onCreate are near-identical four-line groups: find, setText from Options, setSummary, register the listener. Adding the check and fallback to each would make them longer and easier to get out of step. I fold them into one private helper that takes the key and the default and returns the preference. The fields are still assigned in onCreate, in the same order, from the same keys. The click handlers and onPreferenceChange still see them set before any callback runs.

The defaults appear twice today: in onCreate and again in the default_Sun branch of onPreferenceClick. With the fallback they gain a third use. I pull them into constants next to the fields and have both onCreate and default_Sun use them. The values are character for character the same, "22", "20", "0:35:24", "0:31:50" and "6". The onCreate comment that default_Sun writes back the same three defaults therefore becomes true by construction, not by coincidence. The range bounds become constants beside them, so the checks and the hint text cannot disagree.

The checks themselves are static and depend only on the key and the text. I put them at the bottom of the class, away from the lifecycle code. One method decides validity per key and returns true for any key without a rule, so an EditTextPreference added to the XML later keeps today's store-as-typed behaviour. A second method checks the three-part format, and a third builds the hint. The hint method's last branch serves Ugol_S, since that is the only key left with a rule once the other four are handled. onPreferenceChange only calls it after a failed check, and String.valueOf never yields null, so a failure can only come from one of the five ruled keys.

The accepted text is still stored exactly as typed, with no trimming or normalising. A valid value therefore behaves as it does today: same summary, same stored string, same return of true. Nothing about key names or the stored format changes. Callers that look up these keys, such as the test that builds options for this fragment, still find the same keys holding the same kind of string. The only new writes are the default fallbacks in onCreate, and they write strings that the existing defaults already produce.

Several comments become false and need mending. The file header says onPreferenceChange rebuilds the summary and stores it. It now checks text settings first, and onCreate can replace a failing stored value. The class Javadoc says every change is written straight into IxsaVio.Options, which now holds only for accepted changes. The onCreate remark that nothing on this screen parses Ref_Atm and Razm_Sun goes away with the blocks it described. The String.valueOf comment in onPreferenceChange is reworded so that it says the text is checked, stored and shown as entered.

A test should pin down each rule at its edges. For the font keys: 8 and 60 accepted, 7, 61, "" and "abc" refused. For the three-part keys: "0:35:24", "9:59:59" and "0:00:00" accepted; "10:00:00", "0:60:00", "0:35", "0:35:", "+0:35:24" and "0:035:24" refused. For Ugol_S: "0", "6", "90" and "6.5" accepted; "-1", "90.5", "6,5" and "NaN" refused. NaN fails because both comparisons are false. A key without a rule should accept anything. The listener returning false must leave the stored value untouched. On the onCreate side, a stored "abc" under size_Rez_Text should come back as "20" both in the field and in IxsaVio.Options.

@@ -2,7 +2,9 @@
  * Shows the calculation settings and keeps each on-screen summary in step with the value stored in
  * IxsaVio.Options. onCreate inflates R.xml.opt_ras and fills summaries for five list and five text
  * preferences. It registers this fragment as their change listener and as the click listener for
- * eight action entries. onPreferenceChange rebuilds the summary from the new value and stores it.
+ * eight action entries. onPreferenceChange rebuilds the summary from the new value and stores it;
+ * for the five text preferences it first checks the value and rejects text that breaks the rule
+ * for its key, and onCreate replaces a stored text value that breaks its rule with the default.
  * onPreferenceClick opens a dialog fragment, resets the three sun values, or wipes the saved
  * recent calculations. Every field is assigned only in onCreate, so both callbacks rely on it
  * having run first.
@@ -24,8 +26,10 @@
 import ixsavio.base.dialogs.frag_Dialog_table_GPS;
 
 /**
- * Settings screen for calculation options. Every change is written straight into IxsaVio.Options
- * under the preference key, so other screens read the same keys and defaults as this one.
+ * Settings screen for calculation options. Every accepted change is written straight into
+ * IxsaVio.Options under the preference key, so other screens read the same keys and defaults as
+ * this one. Text settings are checked by isValidText first, so only values that pass it reach
+ * IxsaVio.Options.
  */
 public class frag_Opt_Ras extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -39,6 +43,18 @@
      * example the label followed by " - 22" for the default list font size.
      */
     EditTextPreference size_List_Font, size_Rez_Text, Ref_Atm, Razm_Sun, Ugol_S;
+    /**
+     * Defaults for the text settings. onCreate falls back to them for a value that was never
+     * saved or fails isValidText, and default_Sun writes the last three back.
+     */
+    static final String DEF_SIZE_LIST_FONT = "22", DEF_SIZE_REZ_TEXT = "20",
+            DEF_REF_ATM = "0:35:24", DEF_RAZM_SUN = "0:31:50", DEF_UGOL_S = "6";
+    /** Allowed whole-number range, inclusive, for size_List_Ras_Font and size_Rez_Text. */
+    static final int MIN_FONT_SIZE = 8, MAX_FONT_SIZE = 60;
+    /** Largest first part accepted in the colon-separated Ref_Atm and Razm_Sun values. */
+    static final int MAX_COLON_FIRST = 9;
+    /** Allowed numeric range, inclusive, for Ugol_S. */
+    static final int MIN_UGOL_S = 0, MAX_UGOL_S = 90;
     /**
      * Action entries with no value of their own. onPreferenceClick tells them apart by comparing
      * the clicked preference with these fields.
@@ -95,36 +111,17 @@
         }
         lpdM.setOnPreferenceChangeListener(this);
 
-        size_List_Font = (EditTextPreference) findPreference("size_List_Ras_Font");
         // Text fields are loaded from IxsaVio.Options with the same defaults that default_Sun
-        // writes back, so a key that was never saved shows the default value.
-        size_List_Font.setText(IxsaVio.Options.getString("size_List_Ras_Font", "22"));
-        // The label comes from a string resource, and the text is the value just loaded above, so
-        // an unsaved key shows its default here too.
-        size_List_Font.setSummary(getString(R.string.st_Opt_CurValue) + " - " + size_List_Font.getText());
-        size_List_Font.setOnPreferenceChangeListener(this);
-
-        size_Rez_Text = (EditTextPreference) findPreference("size_Rez_Text");
-        size_Rez_Text.setText(IxsaVio.Options.getString("size_Rez_Text", "20"));
-        size_Rez_Text.setSummary(getString(R.string.st_Opt_CurValue) + " - " + size_Rez_Text.getText());
-        size_Rez_Text.setOnPreferenceChangeListener(this);
-
-        Ref_Atm = (EditTextPreference) findPreference("Ref_Atm");
-        // Ref_Atm and Razm_Sun are colon-separated text. They are stored and shown exactly as
-        // typed, and nothing on this screen parses them.
-        Ref_Atm.setText(IxsaVio.Options.getString("Ref_Atm", "0:35:24"));
-        Ref_Atm.setSummary(getString(R.string.st_Opt_CurValue) + " - " + Ref_Atm.getText());
-        Ref_Atm.setOnPreferenceChangeListener(this);
-
-        Razm_Sun = (EditTextPreference) findPreference("Razm_Sun");
-        Razm_Sun.setText(IxsaVio.Options.getString("Razm_Sun", "0:31:50"));
-        Razm_Sun.setSummary(getString(R.string.st_Opt_CurValue) + " - " + Razm_Sun.getText());
-        Razm_Sun.setOnPreferenceChangeListener(this);
-
-        Ugol_S = (EditTextPreference) findPreference("Ugol_S");
-        Ugol_S.setText(IxsaVio.Options.getString("Ugol_S", "6"));
-        Ugol_S.setSummary(getString(R.string.st_Opt_CurValue) + " - " + Ugol_S.getText());
-        Ugol_S.setOnPreferenceChangeListener(this);
+        // writes back, so a key that was never saved shows the default value. A stored value
+        // that fails isValidText, for example one saved before the checks existed, is replaced
+        // by the default both on screen and in IxsaVio.Options.
+        size_List_Font = initText("size_List_Ras_Font", DEF_SIZE_LIST_FONT);
+        size_Rez_Text = initText("size_Rez_Text", DEF_SIZE_REZ_TEXT);
+        // Ref_Atm and Razm_Sun are colon-separated text. Accepted text is stored and shown
+        // exactly as typed.
+        Ref_Atm = initText("Ref_Atm", DEF_REF_ATM);
+        Razm_Sun = initText("Razm_Sun", DEF_RAZM_SUN);
+        Ugol_S = initText("Ugol_S", DEF_UGOL_S);
 
         // Clicking default_Sun writes back the same three defaults that onCreate uses for Ref_Atm,
         // Razm_Sun and Ugol_S.
@@ -151,6 +148,24 @@
 
         ppm_Default = findPreference("ppm_Default");
         ppm_Default.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Finds the text setting under key, loads its value from IxsaVio.Options and shows it in the
+     * summary as the current-value label, " - ", then the text. A value that fails isValidText is
+     * replaced by def, in IxsaVio.Options as well, so the screen and the stored value agree.
+     */
+    private EditTextPreference initText(String key, String def) {
+        EditTextPreference etp = (EditTextPreference) findPreference(key);
+        String value = IxsaVio.Options.getString(key, def);
+        if(!isValidText(key, value)){
+            value = def;
+            IxsaVio.Options.edit().putString(key, value).apply();
+        }
+        etp.setText(value);
+        etp.setSummary(getString(R.string.st_Opt_CurValue) + " - " + etp.getText());
+        etp.setOnPreferenceChangeListener(this);
+        return etp;
     }
 
     @Override
@@ -180,9 +195,15 @@
 
         if(preference.getClass().getName().equals("android.preference.EditTextPreference")){
             EditTextPreference etp =(EditTextPreference)preference;
-            // String.valueOf accepts any object, so the text is stored and shown exactly as
-            // entered.
+            // String.valueOf accepts any object, so the text is checked, stored and shown exactly
+            // as entered, without trimming.
             String name =String.valueOf(newValue);
+            if(!isValidText(preference.getKey(), name)){
+                // Returning false leaves the preference, its summary and IxsaVio.Options on the
+                // last accepted value. The message gives the setting's title and allowed range.
+                Toast.makeText(preference.getContext(), preference.getTitle() + " - " + rangeHint(preference.getKey()), Toast.LENGTH_SHORT).show();
+                return false;
+            }
             etp.setSummary(getString(R.string.st_Opt_CurValue) + " - " + name);
             IxsaVio.Options.edit().putString(preference.getKey(), name).apply();
             return true;
@@ -212,15 +233,15 @@
         if (preference.equals(default_Sun)) {
             // Each key gets its own edit and apply. The three fields are then set directly so the
             // screen shows the restored values and summaries at once.
-            IxsaVio.Options.edit().putString("Ref_Atm", "0:35:24").apply();
-            IxsaVio.Options.edit().putString("Razm_Sun", "0:31:50").apply();
-            IxsaVio.Options.edit().putString("Ugol_S", "6").apply();
-
-            Ref_Atm.setText("0:35:24");
+            IxsaVio.Options.edit().putString("Ref_Atm", DEF_REF_ATM).apply();
+            IxsaVio.Options.edit().putString("Razm_Sun", DEF_RAZM_SUN).apply();
+            IxsaVio.Options.edit().putString("Ugol_S", DEF_UGOL_S).apply();
+
+            Ref_Atm.setText(DEF_REF_ATM);
             Ref_Atm.setSummary(getString(R.string.st_Opt_CurValue) + " - " + Ref_Atm.getText());
-            Razm_Sun.setText("0:31:50");
+            Razm_Sun.setText(DEF_RAZM_SUN);
             Razm_Sun.setSummary(getString(R.string.st_Opt_CurValue) + " - " + Razm_Sun.getText());
-            Ugol_S.setText("6");
+            Ugol_S.setText(DEF_UGOL_S);
             Ugol_S.setSummary(getString(R.string.st_Opt_CurValue) + " - " + Ugol_S.getText());
             return true;
         }
@@ -249,4 +270,71 @@
         // Reached after the opt_IShR branch and for any preference not matched above.
         return false;
     }
+
+    /**
+     * Checks a text setting before it is stored. Font sizes must be whole numbers from
+     * MIN_FONT_SIZE to MAX_FONT_SIZE, Ref_Atm and Razm_Sun must pass isValidColonValue, and
+     * Ugol_S must be a number from MIN_UGOL_S to MAX_UGOL_S. Keys without a rule are accepted
+     * as they are.
+     */
+    static boolean isValidText(String key, String value) {
+        if (value == null) return false;
+        if (key.equals("size_List_Ras_Font") || key.equals("size_Rez_Text")) {
+            try{
+                int size = Integer.parseInt(value);
+                return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+            } catch(NumberFormatException nfe){
+                return false;
+            }
+        }
+        if (key.equals("Ref_Atm") || key.equals("Razm_Sun")) {
+            return isValidColonValue(value);
+        }
+        if (key.equals("Ugol_S")) {
+            try{
+                // NaN fails both comparisons and so is refused with the out-of-range values.
+                double ugol = Double.parseDouble(value);
+                return ugol >= MIN_UGOL_S && ugol <= MAX_UGOL_S;
+            } catch(NumberFormatException nfe){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly three colon-separated parts of one or two ASCII digits each, with no sign
+     * and no spaces. The first part may be at most MAX_COLON_FIRST, the other two below 60, so
+     * "0:35:24" passes while "0:75:00", "0:35" and "0:35:" do not.
+     */
+    static boolean isValidColonValue(String value) {
+        // The limit -1 keeps trailing empty parts, so "0:35:" splits into three parts.
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3) return false;
+        int[] num = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].length() == 0 || parts[i].length() > 2) return false;
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') return false;
+            }
+            num[i] = Integer.parseInt(parts[i]);
+        }
+        return num[0] <= MAX_COLON_FIRST && num[1] < 60 && num[2] < 60;
+    }
+
+    /**
+     * The allowed range shown after the setting's title when onPreferenceChange rejects a value.
+     * It is built from the same constants that isValidText checks against.
+     */
+    static String rangeHint(String key) {
+        if (key.equals("size_List_Ras_Font") || key.equals("size_Rez_Text")) {
+            return MIN_FONT_SIZE + ".." + MAX_FONT_SIZE;
+        }
+        if (key.equals("Ref_Atm") || key.equals("Razm_Sun")) {
+            return "0:00:00.." + MAX_COLON_FIRST + ":59:59";
+        }
+        // Ugol_S, the only other key that isValidText can reject.
+        return MIN_UGOL_S + ".." + MAX_UGOL_S;
+    }
 }
